When a seat's dice are rejected, the exception text says too little to act on. It gives "pip: 7" without saying which die. It gives "arranged position" with no die or values. It gives "more than 6 dice" with no counts, and that number is typed in rather than taken from the dice limit. Messages should name the offending die, its values and the counts involved.

Every mutator validates its input before storing it. The failures then surface as IllegalArgumentException, with messages that drop the detail needed to debug them. copyPips loops with a for-each, so it cannot report which position held the bad pip. copyArranged knows the loop index i but throws "arranged die", "pip: " + die.pip() and "arranged position" without it. The position message also leaves out the coordinates that failed Float.isFinite. checkTotal receives the loose and arranged counts but prints only "more than 6 dice". That text also hardcodes a number the method takes from DiceLayout.DICE_COUNT, so it would go stale if the limit changed. GameDriver builds pip arrays and arranged rows from play, so a bad value there would only show up as one of these bare messages.

I only change the message strings and switch copyPips to an indexed loop. The validation logic stays as it is. The exception type stays IllegalArgumentException, so loadSeat's catch still turns bad saved data into an empty seat, and copyFrom and the public setters behave exactly as before. I considered passing the seat into checkTotal as well. That would widen a private signature used from two setters for little gain, because the callers already know the seat. Counts and the configured limit are what make the message useful.

Some examples. A pips array of {1, 7, 3} currently throws "pip: 7" and will throw "pip 1: 7". An arranged row whose die at index 2 has localX NaN and localZ 0.5 currently throws "arranged position" and will throw "arranged die 2 position: NaN, 0.5". Four loose dice against three arranged currently give "more than 6 dice". They will give "more than " + DICE_COUNT + " dice: 4 loose + 3 arranged", which is presumably "more than 6 dice: 4 loose + 3 arranged".

Nothing in the program probably matches on these texts, since loadSeat swallows them. A test should still pin the new wording. It should also confirm that the first bad index is reported when several entries are invalid, because the loop still throws on the first failure. A null die still throws before its pip is read.

@@ -332,11 +332,11 @@
       throw new IllegalArgumentException("pips");
     }
     int[] copy = pips.clone();
-    for (int pip : copy)
-    {
-      if (pip < 1 || pip > 6)
-      {
-        throw new IllegalArgumentException("pip: " + pip);
+    for (int i = 0; i < copy.length; i++)
+    {
+      if (copy[i] < 1 || copy[i] > 6)
+      {
+        throw new IllegalArgumentException("pip " + i + ": " + copy[i]);
       }
     }
     return copy;
@@ -373,15 +373,16 @@
       ArrangedDie die = dice.get(i);
       if (die == null)
       {
-        throw new IllegalArgumentException("arranged die");
+        throw new IllegalArgumentException("arranged die " + i + " is null");
       }
       if (die.pip() < 1 || die.pip() > 6)
       {
-        throw new IllegalArgumentException("pip: " + die.pip());
+        throw new IllegalArgumentException("arranged die " + i + " pip: " + die.pip());
       }
       if (!Float.isFinite(die.localX()) || !Float.isFinite(die.localZ()))
       {
-        throw new IllegalArgumentException("arranged position");
+        throw new IllegalArgumentException("arranged die " + i + " position: " + die.localX()
+            + ", " + die.localZ());
       }
       String itemId = die.itemId() == null || die.itemId().isEmpty() ? defaultDieId() : die.itemId();
       copy[i] = new ArrangedDie(die.pip(), die.localX(), die.localZ(), itemId);
@@ -393,7 +394,8 @@
   {
     if (loose + lined > DiceLayout.DICE_COUNT)
     {
-      throw new IllegalArgumentException("more than 6 dice");
+      throw new IllegalArgumentException("more than " + DiceLayout.DICE_COUNT + " dice: " + loose
+          + " loose + " + lined + " arranged");
     }
   }
 
